Home-page sections marked for horizontal scrolling show neither their name nor any of their items, so that content never reaches the user. They should show the section name above a single sideways-scrolling row of its items, starting at the first one, with no see-all label because nothing opens from it.

The horizontal row has a holder with a title, a see-all label and a RecyclerView, but nothing fills them. setHolder_HorizontalScroll fetches the PageDataBean and stops there, and the HorizontalScrollHolder constructor only looks up three views. rcyv gets neither a layout manager nor an adapter, so it has nothing to lay out. For a bean named "New Releases" with eight items, the title stays whatever the layout holds and no items appear. With the new lines the title reads "New Releases" and the items go into one row that scrolls sideways.

For the items I reuse HomePageVerAdapter, which takes a whole PageDataBean through setData, instead of writing a second item adapter for the same data. A GridLayoutManager with a span of 1 and horizontal orientation gives a single row. I create both in the holder's constructor, so a recycled row only receives new data and a redraw, not a new adapter on each bind. HomePageFragment passes its activity and the section list when it builds this adapter, and that call needs no change.

Recycling needs care. The inner list keeps its scroll offset when its holder moves to another section, so a row left at the sixth item would open the next section there too. Scrolling to position 0 on every bind avoids that. The cost is that rebinding the same section also returns it to the start, which I accept. I set the see-all label to GONE because this holder has no click action behind it, and a label that does nothing would mislead.

A test should bind one horizontal section and check the title, the hidden label and that the list has the adapter attached, then bind the same holder to a second section and check that its title changes and its list starts at the first item. The item layout's width still has to be checked on a device: if it fills its parent, each item would take the full width of the row, since a horizontal grid does not divide the width into columns.

@@ -231,7 +231,15 @@
 
     private void setHolder_HorizontalScroll(HorizontalScrollHolder holder, int position) {
         PageDataBean pageDataBean = mPageDataList.get(position);
-
+        holder.tv_title.setText(pageDataBean.name);
+        // This row has no "more" action, so the label stays hidden.
+        holder.tv_see_all.setVisibility(View.GONE);
+
+        holder.mHorAdapter.setData(pageDataBean);
+        holder.mHorAdapter.notifyDataSetChanged();
+        // A recycled row keeps the scroll offset of its previous section, so go back to the first
+        // item.
+        holder.rcyv.scrollToPosition(0);
     }
 
     @Override
@@ -275,12 +283,17 @@
         TextView tv_title;
         TextView tv_see_all;
         RecyclerView rcyv;
+        HomePageVerAdapter mHorAdapter;
 
         public HorizontalScrollHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_see_all = itemView.findViewById(R.id.tv_see_all);
             rcyv = itemView.findViewById(R.id.rcyv);
+            // A horizontal grid with a span of 1 is a single row that scrolls sideways.
+            rcyv.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
+            mHorAdapter = new HomePageVerAdapter(context);
+            rcyv.setAdapter(mHorAdapter);
         }
     }
 
